The lambda that re-runs photoGrid picks between two branches on its kind, but both branches do exactly the same thing. A reader has to compare them line by line to learn that, and a later fix to one could easily miss the other. We want a single re-run path, whatever the kind, and it should be clear from the class that the kind affects nothing. The two trailing int constructor arguments should also be easy to tell apart. Code that creates or reads this class must keep working unchanged, and every re-run must make the same call as today.

The invoke method switches on this.kind, with one arm for case 0 and one for default. Each arm casts the first argument to the composer, unboxes the second, computes flags from this.changed | 1 through t0.d_2.a0, calls AddProductComponents.photoGrid with the same nine arguments in the same order, and returns Unit.INSTANCE. The only difference is that the case 0 arm carries a comment explaining the flags and the default arm does not. So the switch promises a distinction that does not exist.

That costs something whenever the class is touched. If photoGrid gains a parameter, or the handling of the flags changes, both calls have to be altered together. Forgetting one still compiles if the old form of the call remains valid, and the result is a lambda that behaves differently depending on a number nobody expects to matter. The header comment does admit that both kinds run identical code, but a sentence at the top does not stop the two arms from drifting apart.

I make invoke a straight sequence with no switch. Because the present switch has a default arm, every int already reaches that same body, so no value of kind loses its handling. I considered letting case 0 fall through to default, or moving the body into a helper that both arms call, but either would keep a branch that decides nothing. The comment about the ignored second argument and the base flags is still true, so it stays with the single body, now above the unboxing it begins by describing.

The kind itself has to stay. It is a public final field and the ninth constructor argument, so other code may read it, and whoever constructs the lambda passes it. Dropping either would break those places for a purely internal tidy-up. Instead the field gets a comment saying that nothing in this class reads it to make a choice and that every value leads to the same photoGrid call. The closing sentence of the header changes to say the same, since it would otherwise still hint at two pieces of code.

The constructor is where kind is easiest to get wrong. Its last two parameters are i and i2, both ints, and they arrive in the reverse of the field order. I name them changed and kind, so each assignment reads as a match, and I extend the existing remark to say what a mix-up would do. I leave their order alone on purpose. Swapping them to follow the fields would look neater, but every existing call would still compile while quietly passing the wrong value in each position. Java arguments are positional, so the new names affect no caller.

Take a lambda built with changed 6 and kind 0. Today it enters the first arm and hands 6 | 1, which is 7, to t0.d_2.a0. With kind 1 it enters the default arm and hands over the same 7. Under the new lines both go through the one body and again hand over 7. A swapped pair shows why the constructor remark is useful: with 48 meant as changed and 1 as kind, the reversed call stores 1 as changed, so 1 goes to t0.d_2.a0 where 49 was intended. That is equally true before and after; the new names only make it easier to spot.

Failures need to stay the same as well. The composer cast still comes first, and the unboxing of obj2 stays even though its result is unused, so a null second argument still throws a NullPointerException and a non-Integer still throws a ClassCastException before photoGrid is reached. A test should build two lambdas that differ only in kind, say 0 and 1, and check that photoGrid receives identical arguments from both and that both return Unit.INSTANCE. It should also check that the eighth and ninth constructor arguments end up in changed and kind respectively.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that calls AddProductComponents.photoGrid again with the photos, the enabled
  * flag, the callbacks and the content captured at construction, plus the composer passed at call
- * time. Both kind values run identical code.
+ * time. The kind only records what the creator passed; it has no effect on that call.
  */
 package app.seller.ui2;
 
@@ -13,6 +13,10 @@
 import uz.hammasibor.seller.AddProductComponents;
 
 public final class CategoryListContent implements Function2 {
+    /**
+     * Tag passed in by the creator. The field is public, so other code may read it, but it selects
+     * nothing in this class: every value leads to the same photoGrid call.
+     */
     public final int kind;
     public final List photos;
     public final boolean enabled;
@@ -25,10 +29,11 @@
 
     /**
      * The eighth argument is the changed flags and the ninth is the kind, the reverse of the field
-     * order.
+     * order. Both are ints, so a swapped pair still compiles, and the kind would then end up in
+     * the flags handed to photoGrid.
      */
-    public CategoryListContent(List list, boolean z, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function2 function2, int i, int i2) {
-        this.kind = i2;
+    public CategoryListContent(List list, boolean z, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function2 function2, int changed, int kind) {
+        this.kind = kind;
         this.photos = list;
         this.enabled = z;
         this.footerContent = function0;
@@ -36,29 +41,18 @@
         this.onImagesPicked = function1;
         this.onRemove = function12;
         this.content = function2;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                t0.o_2 composer = (t0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The boxed second argument is only unboxed and then ignored. The flags come from
-                // the stored changed value with bit 0 set, passed through t0.d_2.a0, so every
-                // re-run starts from the same base flags.
-                int flags = t0.d_2.a0(this.changed | 1);
-                AddProductComponents.photoGrid(this.photos, this.enabled, this.footerContent, this.onDismiss, this.onImagesPicked, this.onRemove, this.content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                t0.o_2 composer = (t0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = t0.d_2.a0(this.changed | 1);
-                AddProductComponents.photoGrid(this.photos, this.enabled, this.footerContent, this.onDismiss, this.onImagesPicked, this.onRemove, this.content, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        t0.o_2 composer = (t0.o_2) obj;
+        // The boxed second argument is only unboxed and then ignored. The flags come from the
+        // stored changed value with bit 0 set, passed through t0.d_2.a0, so every re-run starts
+        // from the same base flags.
+        ((Integer) obj2).intValue();
+        int flags = t0.d_2.a0(this.changed | 1);
+        AddProductComponents.photoGrid(this.photos, this.enabled, this.footerContent, this.onDismiss, this.onImagesPicked, this.onRemove, this.content, composer, flags);
+        return Unit.INSTANCE;
     }
 }
